CheckableImageView reports a tap and a setChecked call from code in exactly the same way, so a screen cannot tell which one it is reacting to. A screen that sets the state to mirror other data is called back as if the user had tapped. There is also no way to refuse a tap: the flag has already flipped when any callback runs. Screens need to be able to approve or refuse a user's toggle before it happens, and to hear separately about toggles that came from a click. The existing listener must keep working as it does today.

The view has a single route for changing its flag. performClick calls toggle, toggle calls setChecked with the opposite value, and setChecked stores it, refreshes the drawable state and calls onCheckedChanged. Code that wants to set the state calls setChecked directly and lands in the same branch. By the time onCheckedChanged runs, nothing records which route was taken.

That matters when the view both shows some state and controls it. A screen that mirrors external data calls setChecked(true), and its own listener then fires with true, just as it would for a tap. If that listener writes the value back to the data, the screen has to silence it around every programmatic call.

The second gap is refusal. The only things that stop a toggle are isEnabled and uncheckable, and both are fixed conditions that toggle tests by itself. If a tap is acceptable only under some condition the screen knows about, the screen must let the flag flip and then set it back. That refreshes the drawable state twice and calls onCheckedChanged twice, for a change that should never have happened.

With the present lines, take an enabled, unchecked view with uncheckable false. A click gives onCheckedChanged(view, true). A call to setChecked(true) on the same view also gives onCheckedChanged(view, true). The two calls are identical in value, order and number, so the listener cannot separate them.

I add a second, optional listener that deals only with clicks. It has onBeforeToggle, which receives the value the view would take and returns whether to go on, and onUserToggled, which reports a click that did change the flag. For the click in the example the sequence becomes onBeforeToggle(view, true), onCheckedChanged(view, true), onUserToggled(view, true). For setChecked(true) it stays at onCheckedChanged(view, true) alone. If onBeforeToggle returns false, the flag stays false and neither of the other two callbacks runs.

The obvious alternative is an extra parameter on onCheckedChanged that says where the change came from. That breaks every class that implements OnCheckedChangeListener. An extra method with a default body on that interface is not safe either, because whether Java implementers inherit a Kotlin interface body depends on compiler settings. A separate interface leaves existing implementers alone, and a screen that does not register it gets the same callbacks as now.

I also consider letting performClick change the flag directly through a private function that takes an origin argument. The class is open, and toggle and setChecked are both overridable, so a subclass may rely on clicks passing through them. Therefore performClick keeps calling toggle, and toggle keeps calling setChecked. The origin travels in a private boolean, userToggling, which is set only around that toggle call.

A boolean like that has to be handled carefully. setChecked copies it into a local and clears it before any callback runs. Suppose onCheckedChanged reacts to a click by calling setChecked(false): that nested call is made by code, and it now counts as such. The finally block in performClick clears the boolean as well, which covers a toggle that does nothing or throws. Without it, a later programmatic call could be mistaken for a click.

The same nested case affects the final report. If the click turned the flag to true and the ordinary listener set it back to false, telling the screen that the user toggled the view to true would be wrong. So onUserToggled runs only when this.checked still equals the value that this particular setChecked call stored.

The approval step has its own trap. A screen might call setChecked(true) inside onBeforeToggle and then return true. A plain toggle afterwards would invert the flag again and leave it at false, the opposite of what was approved. I therefore compute the target before asking, and continue only if the answer is yes and the flag does not already hold the target. In that case the change came from code, so onUserToggled is not called, which I think is the honest answer.

onBeforeToggle should not be asked about a click that cannot toggle anything. The condition in toggle moves into a small private function, canToggle, used both there and in the approval step. A disabled or uncheckable view therefore never asks. Because toggle tests the condition again afterwards, a listener that disables the view and still returns true does not cause a change.

A refused click still reaches super.performClick, so an ordinary click listener runs and sees the unchanged value. That is how a click on an uncheckable view already behaves, and it lets a screen explain the refusal from its click handler. A direct call to toggle does not ask for approval and does not count as a user toggle, because only performClick marks the origin. Code that calls performClick itself does count as a click, which seems the natural reading of that method.

Compatibility is mostly a matter of leaving signatures alone. Two generated binding classes, RichEditKeyBoardBinding and RichEditKeyBoardBindingImpl, hold fields of this type, and the type and its existing public members keep their names. The order inside setChecked also holds: store, refresh, then onCheckedChanged, with the new callback last. The comments that speak of a single listener need adjusting so that they stay true.

Tests should pin down the click sequence with its values, and the absence of the two new callbacks when setChecked or toggle is called directly. A refusal test should check that the flag is unchanged, that onCheckedChanged is silent and that the ordinary click listener still runs. I would add the disabled and uncheckable cases, where onBeforeToggle must not be asked. Last come the two re-entrant cases: onCheckedChanged reverting the value, and onBeforeToggle setting the target itself before it approves.

@@ -4,6 +4,8 @@
  * XML attributes and sets up skin background support. A click goes through toggle, which does
  * nothing when the view is disabled or uncheckable. Otherwise toggle calls setChecked, which
  * refreshes the drawable state and notifies the listener only on a real change.
+ * A second, optional listener deals with clicks alone: it may refuse a click before toggle runs,
+ * and it is told afterwards when a click, rather than a call from code, has flipped the flag.
  */
 package com.melritec.android.libui.imageview
 
@@ -27,6 +29,10 @@
     private var uncheckable = false
     private lateinit var mBackgroundTintHelper: SkinCompatBackgroundHelper
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
+    private var onUserToggleListener: OnUserToggleListener? = null
+
+    // True only from the moment a click calls toggle until setChecked picks the change up.
+    private var userToggling = false
 
     init {
         init(context, attrs)
@@ -81,8 +87,17 @@
 
     override fun performClick(): Boolean {
         // Toggling first means click listeners run by super.performClick already see the new
-        // checked value.
-        toggle()
+        // checked value. After a refused toggle they still run and see the old one.
+        if (isUserToggleAllowed()) {
+            userToggling = true
+            try {
+                toggle()
+            } finally {
+                // toggle may end without a change, and the mark must not leak into a later
+                // setChecked call from code.
+                userToggling = false
+            }
+        }
         return super.performClick()
     }
 
@@ -95,13 +110,22 @@
      * 设置 是否是 选中状态 进行 ui 的变化
      */
     override fun setChecked(checked: Boolean) {
-        // Setting the same value again neither redraws nor calls the listener.
+        // Setting the same value again neither redraws nor calls any listener.
         if (this.checked != checked) {
+            // The mark is taken and cleared before any callback runs, so a setChecked call made
+            // from inside a listener counts as a change from code.
+            val byUser = userToggling
+            userToggling = false
             this.checked = checked
             refreshDrawableState()
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener!!.onCheckedChanged(this, this.checked)
             }
+            // The listener above may have set the flag back; then there is no user change left
+            // to report.
+            if (byUser && this.checked == checked) {
+                onUserToggleListener?.onUserToggled(this, checked)
+            }
         }
     }
 
@@ -116,16 +140,40 @@
         onCheckedChangeListener = listener
     }
 
+    /**
+     * Sets the listener that approves clicks before they toggle the view and hears about the
+     * toggles they cause. Pass null to let every click through again.
+     */
+    fun setOnUserToggleListener(listener: OnUserToggleListener?) {
+        onUserToggleListener = listener
+    }
+
     override fun toggle() {
         // Uncheckable only blocks toggling; a direct setChecked call still changes the state.
-        if (isEnabled && !uncheckable) {
+        if (canToggle()) {
             setChecked(!checked)
         }
     }
 
+    private fun canToggle(): Boolean {
+        return isEnabled && !uncheckable
+    }
+
+    private fun isUserToggleAllowed(): Boolean {
+        val listener = onUserToggleListener
+        // When toggle would do nothing anyway, there is nothing to ask the listener about.
+        if (listener == null || !canToggle()) {
+            return true
+        }
+        val target = !checked
+        val allowed = listener.onBeforeToggle(this, target)
+        // The listener may have set the target value itself; toggling then would undo it.
+        return allowed && checked != target
+    }
+
     /**
      * Interface definition for a callback to be invoked when the checked state
-     * is changed.
+     * is changed, whether by a click or by a call from code.
      */
     interface OnCheckedChangeListener {
         fun onCheckedChanged(
@@ -134,6 +182,31 @@
         )
     }
 
+    /**
+     * Interface definition for callbacks around a toggle that is caused by a click. Calls to
+     * setChecked or toggle from code do not reach it.
+     */
+    interface OnUserToggleListener {
+        /**
+         * Called before a click toggles the view, while it still has its old checked state.
+         *
+         * @param willBeChecked the checked state the view takes if the click is accepted
+         * @return true to let the click toggle the view, false to keep the current state
+         */
+        fun onBeforeToggle(
+            checkableView: View,
+            willBeChecked: Boolean
+        ): Boolean
+
+        /**
+         * Called after a click has toggled the view and OnCheckedChangeListener has been notified.
+         */
+        fun onUserToggled(
+            checkableView: View,
+            isChecked: Boolean
+        )
+    }
+
     companion object {
         private val checkedStateSet = intArrayOf(
             android.R.attr.state_checked
